When a post is liked or unliked, the channel list only refreshes the like state of the topmost attached row. Any other visible row keeps its old state, even though the stored count has changed. Favorites update an attached row, but a post that has just scrolled out of view can come back looking stale, for likes and favorites alike. The stored data and the visible row are also matched by different ids, so one can change without the other. A like or favorite change should show on the post wherever it sits in the list, without needlessly rebinding a row that is already up to date.

The like path does its work in two halves that do not agree with each other. The first half walks the channel models, finds the post, sets the like flag and moves the count. The second half takes `mRecyclerView.getChildAt(0)` and asks whether that one child shows the post. If it does, `setFoodStatus` is called on its holder; if it does not, nothing else happens. The data is therefore right for a post anywhere in the list, while the screen is right only for the top one.

A concrete case makes this plain. Take three attached rows showing posts "a", "b" and "c" at positions 0, 1 and 2, with "b" unliked and a like count of 5. A like for "b" arrives with type 0. Under the present lines the loop matches "b", sets like to true and stores 6. The screen half then looks at child 0, sees "a", and stops. Row "b" goes on showing whatever it showed before, although its model now says liked with 6.

The favorite path is better on this point, because it scans every attached child and calls `setFavoriteStatus` on the first holder showing the post. That is the behaviour I want likes to have too, and it tells me the top-row limit in the like path is not a rule of the screen, just a narrower lookup. I make one holder lookup, `findFeedHolder`, and let both paths use it.

Both paths share a second gap: neither does anything when no attached holder shows the post. RecyclerView keeps a few holders that have just scrolled off and reuses them for the same position without binding them again. Suppose the post at position 4 has a favorite count of 2 and has just left the screen when a favorite of type 1 arrives. The present lines store 3 and set the flag, find no attached holder, and finish. If the user scrolls back a little, the cached row can return with the old state.

The cure for that is to tell the adapter which row changed. `notifyItemChanged` makes RecyclerView drop or rebind a cached holder for that position. To do this I need the index of the matching model, so each loop records it in `feedRow`, which starts as `RecyclerView.NO_POSITION` and stays there if no model matches. In the favorite example `feedRow` becomes 4, there is no holder, and position 4 is notified.

The obvious simpler choice would be to notify the row every time and delete the direct holder calls. I decide against it. A full rebind of an attached row runs the change animation, since the list probably uses a default item animator, and it may disturb a video that is playing in that row. The holders already offer `setFoodStatus` and `setFavoriteStatus` for a light update, so I keep those for rows on screen and use a rebind only as the fallback.

The decision between the two sits in `rebindRowIfNotShown`. It does nothing for `NO_POSITION`. Otherwise it compares the holder's `getAdapterPosition()` with the recorded row and notifies only when there is no holder or the positions differ. In the like example for "b", the lookup reaches child 1, `setFoodStatus(true)` runs, the holder reports position 1, `feedRow` is 1, and no rebind follows.

The positions can differ for good reasons. If the list data has just been replaced and the layout has not caught up, the holder can report `NO_POSITION`, and then the row is notified, which is harmless and correct. If the same post is in the list twice and the first attached copy is not the model that was changed, the changed row is still refreshed. A row that shows the post through a holder that is not a `BaseSingleRowHolder` is never updated directly today; now it is rebound.

The two halves also disagree on what counts as the same post. The model loops read the id from `getFeedInfo()`, and the screen check reads `FeedItem.getFeedId()`. An item with no feed info but a matching own id would have its row marked as liked while its stored count never moves. I put the test into `isSameFeed`, which accepts either id, and use it on both sides, so one answer governs the data and the row.

Accepting either id is wider than each of the present checks, and I do that on purpose: whatever matches today still matches. The one thing it could bring in is an item whose two ids name different posts, which would be inconsistent data in the first place. I check the feed info first because that is what the count update relies on now, then fall back to the item's own id.

I leave the count arithmetic and the first-match rule alone. Both loops still stop at the first matching model, so a like of type 0 adds one and any other type subtracts one, exactly once. Changing every copy of a repeated post sounds attractive, but two models may share one stat object, and then a single event could count twice. That needs its own decision and is not required for the row to show the right state.

The favorite loop has to become an indexed loop, because the for-each form gives no position to notify. It still takes its item from the model's item list as before, so models with nothing in that list are skipped as they are now. Both method signatures stay as they are, which matters because `AppendChannelView` and `NormalChannelView` extend this class. The comments that promise only the top row or only attached rows need rewriting too, including the summary at the head of the file.

Two assumptions deserve a check. The first is that an index in `getChannelModels()` equals the adapter position, which is probably so; if the adapter ever put a header row in front, the comparison would be off by one and the wrong row would be rebound. The second is that `setFoodStatus` only shows state and does not move the count itself. It is already called after the model changes for the top row, so a second or third row should be safe in the same way.

A test should pin down the visible results. With three attached rows, a like on the middle one should reach that row's holder, leave the others alone, raise its stored count from 5 to 6, and cause no item-changed notification. A favorite on a row that is not attached should notify exactly that position. An unknown id should change no model and notify nothing. An item with matching own id and no feed info should have both its count and its row updated.

@@ -5,8 +5,9 @@
  * EventBus. The setters for channel info, id, data type and section forward their values to the
  * presenter and adapter. updateView and finishRefresh take the responses and end the loading
  * state. Main-thread EventBus handlers find the feed with a matching id in the adapter's models,
- * change its like, favorite or comment counts in place, and then update the holders that are on
- * screen. destroy releases the presenter, the event subscription and pending handler work.
+ * change its like, favorite or comment counts in place, and then update the holder on screen or
+ * rebind the feed's row. destroy releases the presenter, the event subscription and pending
+ * handler work.
  */
 package com.xiaomi.channel.mitalkchannel.view;
 
@@ -284,9 +285,12 @@
     /**
      * Type 0 marks the feed liked and adds one to its like count; any other type unlikes it and
      * subtracts one, so a count of 5 becomes 6 or 4. Only the first model whose first item is a
-     * FeedItem with this feed id changes. Nothing happens when the model list is null or empty.
+     * FeedItem with this feed id changes. The first attached holder showing the feed is updated
+     * directly; when that is not the changed model's row, the row is rebound instead. Nothing
+     * happens when the model list is null or empty.
      */
     protected void refreshFoodTicketStatus(final String feedId, final int type) {
+        int feedRow = RecyclerView.NO_POSITION;
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
@@ -294,13 +298,8 @@
             BaseItem baseItemData = null;
             for (int i = 0; i < mRecyclerAdapter.getChannelModels().size(); i++) {
                 baseItemData = mRecyclerAdapter.getChannelModels().get(i).getFirstItemData();
-                BaseFeedData baseFeedData = null;
-                if (baseItemData instanceof FeedItem) {
-                    baseFeedData = ((FeedItem) baseItemData).getFeedInfo();
-                }
-                // Here the id is read from the feed info, while the on-screen check below uses
-                // FeedItem.getFeedId().
-                if (baseFeedData != null && feedId.equals(baseFeedData.getFeedId())) {
+                if (isSameFeed(baseItemData, feedId)) {
+                    feedRow = i;
                     MyLog.infoWithTag(TAG, "refreshFoodTicketStatus  set post info food   feedId   " + feedId);
                     //找到改变的帖子
                     if (baseItemData.getStat() != null) {
@@ -314,21 +313,14 @@
                 }
             }
 
-            //刷新TOP 帖子
-            if (mRecyclerView.getChildCount() > 0) {
-                // Only the first attached child is checked, so the like state shown by other
-                // visible rows is not updated here.
-                View topChild = mRecyclerView.getChildAt(0);
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(topChild);
-                BaseItem primaryItem = null;
-                if (holder instanceof BaseSingleRowHolder) {
-                    primaryItem = ((BaseSingleRowHolder) holder).getPrimaryItem();
-                }
-                if (primaryItem instanceof FeedItem && feedId.equals(((FeedItem) primaryItem).getFeedId())) {
-                    MyLog.infoWithTag(TAG, "refreshFoodTicketStatus  set BaseSingleRowHolder food: " + primaryItem.getLikeCount());
-                    ((BaseSingleRowHolder) holder).setFoodStatus(type == 0 ? true : false);
-                }
-            }
+            //刷新列表中显示的帖子
+            BaseSingleRowHolder holder = findFeedHolder(feedId);
+            if (holder != null) {
+                BaseItem primaryItem = holder.getPrimaryItem();
+                MyLog.infoWithTag(TAG, "refreshFoodTicketStatus  set BaseSingleRowHolder food: " + primaryItem.getLikeCount());
+                holder.setFoodStatus(type == 0 ? true : false);
+            }
+            rebindRowIfNotShown(feedRow, holder);
         }
     }
 
@@ -336,15 +328,18 @@
     /**
      * Type 1 marks the feed favorited and adds one to its favorite count; any other type clears it
      * and subtracts one. The model data is changed only for the first match. Then every attached
-     * child is scanned, and only the first holder showing this feed is updated.
+     * child is scanned, and only the first holder showing this feed is updated. When that is not
+     * the changed model's row, the row is rebound instead.
      */
     protected void refreshFavoriteStatus(final String feedId, final int type) {
+        int feedRow = RecyclerView.NO_POSITION;
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
         if (mRecyclerAdapter.getChannelModels() != null && !mRecyclerAdapter.getChannelModels().isEmpty()) {
             BaseItem baseItemData = null;
-            for (MiTalkChannelModel model : mRecyclerAdapter.getChannelModels()) {
+            for (int i = 0; i < mRecyclerAdapter.getChannelModels().size(); i++) {
+                MiTalkChannelModel model = mRecyclerAdapter.getChannelModels().get(i);
                 // Reset for each model so an item from the previous model is never checked again
                 // when this model has no items.
                 baseItemData = null;
@@ -354,12 +349,9 @@
                 if (model.getItemData() != null && model.getItemData().size() > 0) {
                     baseItemData = model.getItemData().get(0);
                 }
-                BaseFeedData baseFeedData = null;
-                if (baseItemData instanceof FeedItem) {
-                    baseFeedData = ((FeedItem) baseItemData).getFeedInfo();
-                }
-                if (baseFeedData != null && feedId.equals(baseFeedData.getFeedId())) {
+                if (isSameFeed(baseItemData, feedId)) {
                     //找到改变的帖子
+                    feedRow = i;
                     MyLog.infoWithTag(TAG, "refreshFavoriteStatus  set post info favorite: " + (type == 1 ? true : false));
                     if (baseItemData.getStat() != null) {
                         baseItemData.getStat().setHasFavorited(type == 1 ? true : false);
@@ -370,18 +362,59 @@
                     break;
                 }
             }
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                View topChild = mRecyclerView.getChildAt(i);
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(topChild);
-                if (holder instanceof BaseSingleRowHolder) {
-                    BaseSingleRowHolder singleRowHolder = ((BaseSingleRowHolder) holder);
-                    if (singleRowHolder.getPrimaryItem() instanceof FeedItem && feedId.equals(((FeedItem) singleRowHolder.getPrimaryItem()).getFeedId())) {
-                        MyLog.infoWithTag(TAG, "refreshFavoriteStatus  set OnePostHolder favorite: " + (type == 1 ? true : false));
-                        singleRowHolder.setFavoriteStatus(type == 1 ? true : false);
-                        break;
-                    }
-                }
-            }
+            BaseSingleRowHolder holder = findFeedHolder(feedId);
+            if (holder != null) {
+                MyLog.infoWithTag(TAG, "refreshFavoriteStatus  set OnePostHolder favorite: " + (type == 1 ? true : false));
+                holder.setFavoriteStatus(type == 1 ? true : false);
+            }
+            rebindRowIfNotShown(feedRow, holder);
+        }
+    }
+
+    /**
+     * The id may come from the feed info or from the item itself, and a match on either is
+     * enough. The model lookup and the on-screen lookup both use this, so they agree on which
+     * feed is meant.
+     */
+    private boolean isSameFeed(BaseItem item, String feedId) {
+        if (!(item instanceof FeedItem)) {
+            return false;
+        }
+        FeedItem feedItem = (FeedItem) item;
+        BaseFeedData feedInfo = feedItem.getFeedInfo();
+        if (feedInfo != null && feedId.equals(feedInfo.getFeedId())) {
+            return true;
+        }
+        return feedId.equals(feedItem.getFeedId());
+    }
+
+    /**
+     * Returns the first attached single-row holder that shows this feed, or null when there is
+     * none.
+     */
+    private BaseSingleRowHolder findFeedHolder(String feedId) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (holder instanceof BaseSingleRowHolder
+                    && isSameFeed(((BaseSingleRowHolder) holder).getPrimaryItem(), feedId)) {
+                return (BaseSingleRowHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row that has just scrolled off can be reused from the RecyclerView's cache without a new
+     * bind, so a changed row that the given holder does not show is marked for rebinding. A row
+     * of NO_POSITION means that no model changed.
+     */
+    private void rebindRowIfNotShown(int feedRow, BaseSingleRowHolder holder) {
+        if (feedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder == null || holder.getAdapterPosition() != feedRow) {
+            mRecyclerAdapter.notifyItemChanged(feedRow);
         }
     }
 
